After a reload of the land list, rows can keep showing old content. A row counts as unchanged as soon as its group name matches, or its land's name, area and geometry match, even if the other half differs. So a renamed group, a different land under the same group, or a changed land colour may not appear. A row that gains or loses the last-row look has the same problem. Any row whose displayed content or last-row look differs should be redrawn, and identical rows should stay untouched, so users can trust what they see.

The weak point is areContentsTheSame. It runs two independent checks and returns true from whichever succeeds first. If both groups are present and their names are equal, it answers true without looking at the lands. If that does not settle it, equal land name, area and geometry also give true, whatever the groups look like. Only when both checks fail does it answer false.

That is the wrong shape for this question. areItemsTheSame may rightly accept either half, because it only asks whether two pairs stand for the same entry. The contents question is whether the row on screen is still correct, and one row draws both halves. A match on one of them says nothing about the other, so the two answers have to be joined with "and", not "or".

Take an old pair with group "North" and land "Plot 1", and a new pair with an equal group "North" and land "Plot 2". The rows count as the same entry through the group. The present comparison sees equal names and returns true, so the row probably keeps "Plot 1" on screen. Under the new comparison the group half passes, the land half fails on landName, and the result is false, so the row is bound again.

The reverse case fails too. Keep the land equal and rename the group from "North" to "South". The name check falls through, the land check succeeds, and the present answer is true, leaving the old heading in place. The same happens when the group half appears or disappears while the land stays put, since a null group merely skips the first check. The new code treats one null against one non-null as a difference.

The set of compared values is also too small. Binding shows the edit button only for a group that is not deleted and is editable, yet neither fact is compared. The land name is drawn through ImageUtils when remoteExcept is true and as plain text otherwise, and that is not compared either. Nor are landColor, landFlag and landThumbnailUrl, which probably all affect what the shape view draws. I want each of these to count.

For the two conditions that already decide something at bind time, I prefer one small predicate each over writing the rule twice. isGroupEditShown answers for the edit button, including a null group, and isRemoteExcept answers for the land name. convert and the comparison both call them, so the rule for drawing and the rule for redrawing cannot drift apart. It also lets the nested visibility branches in convert collapse into one statement with the same outcome for all three cases.

Using the predicate is slightly more precise than comparing the raw fields. A group that is both deleted and not editable, and then becomes merely not editable, still hides the button, so nothing needs redrawing. Likewise remoteExcept going from null to false changes nothing on screen. Comparing the derived answer gives "unchanged" in both situations, provided everything else matches.

The last-row look needs separate treatment, because it depends on position and not on the pair. convert hides the divider and sets the rounded bottom background when the bound position is count - 1. Suppose the list goes from a, b to a, b, c. Row b has identical contents, so today it is reported as unchanged and probably keeps the rounded corners in the middle of the list. Shrinking the list gives the opposite fault.

To catch that, syncSetNewData records the last pair of the incoming list before handing the list to the base class, and shifts the previously recorded one into the role of the shown last row. The comparison then asks whether the old pair was last and whether the new pair is last, and requires the same answer. For b above the answers are true and false, so b is redrawn. For a they are false and false, so only its contents matter.

A simpler option would be to notify a change for the old and new last positions after each sync. I decide against it because it needs index arithmetic with any header rows, and it would redraw those rows even when nothing about them moved. Calling notifyDataSetChanged would cure every stale row at once, but it throws away the point of having comparison callbacks. Keeping the knowledge inside the comparison is the narrower answer.

The identity test on pairs is deliberate. A reload may build fresh pairs or reuse the old ones, and both work, because each side is compared only with the pair recorded from its own list. MyLandListActivity passes iSource to syncSetNewData, and even if it refills that same list object, the recorded element is the pair itself, not a view into the list. A null or empty list records null, which no row equals.

One assumption has to be checked: that the base class runs the comparison during super.syncSetNewData. The method's name and the order promised in its comment suggest so. If it compared later on another thread, a second quick call could shift the recorded rows too early, and a last row might be redrawn needlessly or missed. Also, a land altered in place and submitted again is the same object on both sides, so no comparison can notice it. That limit exists today as well.

Switching the group name check to ObjectUtils.equals has a small side benefit: the present oldLandGroup.name.equals throws when the old name is null, and the new form does not. Visible behaviour changes only in that more rows are redrawn, each because something it shows differs. syncData still runs after the base call with the same list. The FunctionalLimitationsImpl rules may read further land fields; I would check that before calling the list of compared values complete.

Tests should pin each half separately: same group with a different land, renamed group with an equal land, group appearing and disappearing, and a change of only landColor, landFlag, landThumbnailUrl or remoteExcept must all give false. Two pairs with equal displayed values and the same last-row standing must give true, so nobody fixes staleness by redrawing everything. A final case should sync a, b and then a, b, c, and expect b to be rebound while a is left alone.

@@ -2,7 +2,9 @@
  * Binds a list whose rows are pairs of a land group and a land, where either half may be null. A
  * non-null group adds a padded group name and an edit button. A non-null land shows its outline in
  * a small shape view, plus its name and area. The diff callbacks match rows by whichever half is
- * present. convert builds each land's outline shapes lazily and caches them on the land object, so
+ * present, but a matched row counts as unchanged only when everything it shows, in both halves, and
+ * its last-row styling stay as they were.
+ * convert builds each land's outline shapes lazily and caches them on the land object, so
  * later binds reuse them; one FunctionalLimitationsImpl then enables or disables the edit and
  * delete views for each bound land.
  */
@@ -26,8 +28,6 @@
 import com.solviza.activity.land.handle.FunctionalLimitationsImpl;
 import com.solviza.argc.R;
 import com.solviza.argc.databinding.ItemMyLandListView;
-import com.solviza.argc.land.creator.bean.Land;
-import com.solviza.argc.land.creator.bean.LandGroup;
 import com.solviza.argc.land.creator.bean.LandGroupVo;
 import com.solviza.argc.land.creator.callback.OnItemChildViewClickListener;
 import com.solviza.bean.LandWithDelBean;
@@ -46,6 +46,14 @@
      * edit and delete views.
      */
     public final FunctionalLimitationsImpl mFunctionalLimitations;
+    /**
+     * Last row of the list being replaced by the current syncSetNewData call, null if it was empty.
+     */
+    private Pair<LandGroupVo, LandWithDelBean> mShownLastRow;
+    /**
+     * Last row of the list most recently given to syncSetNewData, null if it was empty.
+     */
+    private Pair<LandGroupVo, LandWithDelBean> mIncomingLastRow;
 
     public MyLandAdapter() {
         this(false);
@@ -59,10 +67,13 @@
 
     /**
      * The base adapter takes the list first, then the same list goes to syncData, so syncData runs
-     * after the adapter already holds it.
+     * after the adapter already holds it. The last rows of the old and new lists are noted before
+     * that, because areContentsTheSame needs them while the lists are compared.
      */
     @Override
     public void syncSetNewData(@Nullable List<Pair<LandGroupVo, LandWithDelBean>> data) {
+        mShownLastRow = mIncomingLastRow;
+        mIncomingLastRow = ObjectUtils.isEmpty(data) ? null : data.get(data.size() - 1);
         super.syncSetNewData(data);
         syncData(data);
     }
@@ -75,30 +86,65 @@
     }
 
     /**
-     * Returns true as soon as either half agrees: groups with equal names count as unchanged even
-     * if their lands differ, and lands count as unchanged when name, area and geometry all match.
-     * Example: both groups null with lands differing only in area gives false.
+     * Returns true only when the row would look the same after a rebind: both halves show the same
+     * values and the row neither gains nor loses the last-row styling.
+     * Example: equal groups with lands differing only in area gives false.
      */
     @Override
     protected boolean areContentsTheSame(Pair<LandGroupVo, LandWithDelBean> oldItem, Pair<LandGroupVo, LandWithDelBean> newItem) {
-        LandGroup oldLandGroup = oldItem.first;
-        LandGroup newLandGroup = newItem.first;
-        Land oldLand = oldItem.second;
-        Land newLand = newItem.second;
-        if (null != oldLandGroup && null != newLandGroup) {
-            if (oldLandGroup.name.equals(newLandGroup.name)) {
-                return true;
-            }
-        }
-        if (null != oldLand && null != newLand) {
-            if (ObjectUtils.equals(oldLand.landName, newLand.landName)
+        return isLastRowUnchanged(oldItem, newItem)
+                && isGroupUnchanged(oldItem.first, newItem.first)
+                && isLandUnchanged(oldItem.second, newItem.second);
+    }
+
+    /**
+     * Compared by identity: each pair is checked against the last row noted from its own list.
+     */
+    private boolean isLastRowUnchanged(Pair<LandGroupVo, LandWithDelBean> oldItem, Pair<LandGroupVo, LandWithDelBean> newItem) {
+        return (oldItem == mShownLastRow) == (newItem == mIncomingLastRow);
+    }
+
+    /**
+     * A group that appears or disappears is a change; otherwise its name and edit button count.
+     */
+    private boolean isGroupUnchanged(@Nullable LandGroupVo oldGroup, @Nullable LandGroupVo newGroup) {
+        if (oldGroup == null || newGroup == null) {
+            return oldGroup == newGroup;
+        }
+        return ObjectUtils.equals(oldGroup.name, newGroup.name)
+                && isGroupEditShown(oldGroup) == isGroupEditShown(newGroup);
+    }
+
+    /**
+     * A land that appears or disappears is a change; otherwise its texts and everything that
+     * decides how its outline or thumbnail is drawn count.
+     */
+    private boolean isLandUnchanged(@Nullable LandWithDelBean oldLand, @Nullable LandWithDelBean newLand) {
+        if (oldLand == null || newLand == null) {
+            return oldLand == newLand;
+        }
+        return ObjectUtils.equals(oldLand.landName, newLand.landName)
                 && ObjectUtils.equals(oldLand.landArea, newLand.landArea)
                 && ObjectUtils.equals(oldLand.geometry, newLand.geometry)
-            ) {
-                return true;
-            }
-        }
-        return false;
+                && ObjectUtils.equals(oldLand.landColor, newLand.landColor)
+                && ObjectUtils.equals(oldLand.landFlag, newLand.landFlag)
+                && ObjectUtils.equals(oldLand.landThumbnailUrl, newLand.landThumbnailUrl)
+                && isRemoteExcept(oldLand) == isRemoteExcept(newLand);
+    }
+
+    /**
+     * Edit shows only for a group that is not deleted and reports itself editable; every other
+     * case, including rows with no group, hides it.
+     */
+    private boolean isGroupEditShown(@Nullable LandGroupVo group) {
+        return group != null && !group.isDel && group.isEditable();
+    }
+
+    /**
+     * An unset remoteExcept counts as false.
+     */
+    private boolean isRemoteExcept(@NonNull LandWithDelBean land) {
+        return null != land.remoteExcept && land.remoteExcept;
     }
 
     /**
@@ -119,16 +165,8 @@
         LandGroupVo landGroupVo = item.first;
         if (landGroupVo != null) {
             holder.binding.tvGroupName.setPadding(SizeUtils.dp2px(12.0f), SizeUtils.dp2px(20.0f), SizeUtils.dp2px(12.0f), 0);
-            // Edit shows only for a group that is not deleted and reports itself editable; every
-            // other case, including rows with no group, hides it.
-            if (!landGroupVo.isDel && landGroupVo.isEditable()) {
-                holder.binding.btnEdit.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.btnEdit.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.btnEdit.setVisibility(View.GONE);
-        }
+        }
+        holder.binding.btnEdit.setVisibility(isGroupEditShown(landGroupVo) ? View.VISIBLE : View.GONE);
         LandWithDelBean landWithDelBean = item.second;
         if (landWithDelBean != null) {
 
@@ -175,7 +213,7 @@
             holder.binding.viewLandShape.updateUI(item.second);
             holder.binding.viewLandShape.setPolygons(item.second.points);
             //地块名称
-            if (null != item.second.remoteExcept && item.second.remoteExcept) {
+            if (isRemoteExcept(item.second)) {
                 ImageUtils.Companion.makeText(holder.binding.tvLandName, item.second.landName);
             } else {
                 holder.binding.tvLandName.setText(item.second.landName);
@@ -197,6 +235,7 @@
         int count = getItemCount() - footerLayoutCount;
         if (holder.getBindingAdapterPosition() == count - 1) {
             //最后一行分割线隐藏
+            // isLastRowUnchanged has the diff rebind a row that gains or loses this styling.
             holder.binding.viewDivider.setVisibility(View.INVISIBLE);
             holder.binding.item.setBackgroundResource(R.drawable.shape_white_r8_bottom_corner);
         } else {
